Scrolling the height or weight wheels gets slower the more often the user taps the two fields. Every tap on a field attaches another pair of change listeners to its wheels, so after a few taps each wheel tick rewrites the same text and model several times. Each rewrite also searches the layout for the wheels again, and switching the height unit reloads the feet labels from resources several times per switch. Wheel movement should cost the same no matter how often the fields were tapped. The values shown and returned through getBmiDetails must stay exactly as they are.

The hot path here is a wheel tick. Every position change on a number wheel or a unit wheel ends in updateStatus, and a fling produces many ticks. The fields themselves can be tapped any number of times while the screen is open. So the cost per tick, and how it grows with the number of taps, is what I want to fix.

The main problem sits in initWheelHeightUnit and initWheelWeightUnit. Both end by calling addChangingListener on their two wheels. Both also run on every tap of tv_height or tv_weight through ClickListener. The wheel widget probably keeps its listeners in a list and does not drop duplicates. After three taps on the height field, Wheel_h1 then holds wheel1ChangedListener three times and Wheel_h2 holds wheel2ChangedListener three times. One tick of the height wheel runs updateStatus three times. Each run sets the text, appends the unit and writes the model, and the last run wins with the same values. The extra runs are pure waste, and they grow without bound as the user goes back and forth between the two fields.

The unit wheel is worse. With three copies of wheel2ChangedListener on Wheel_h2, moving it to index 1 calls initWheelHeightInFeet three times. Each of those calls getResources().getStringArray(R.array.feet) up to five times: twice for wheel1_array, once for the adapter, and twice more for the indexOf test and the setCurrentItem argument when the height is found. Each call builds a new array from the resource table. Each call also builds a new adapter and sets the current item. That setCurrentItem probably fires the three copies of wheel1ChangedListener on Wheel_h1 whenever the position actually moves. One unit change can therefore cost about fifteen resource array loads and a dozen or more updateStatus runs.

updateStatus itself is the third cost. It never uses the Wheel_h1, Wheel_h2, Wheel_w1 and Wheel_w2 fields. It calls getWheel, which does view.findViewById, four times per branch: twice for the number wheel position and once each for the unit label and the stored unit. That is four walks of the view tree per run, times the number of duplicate listeners, on every tick. The comment on getWheel already says those ids are the same views held in the Wheel_ fields, so the lookup buys nothing.

The smaller waste is in initWheelHeight and initWheelWeight. Each allocates a fresh 600-element array and copies weight_ into it on every tap and on every switch back to the number list. The list never changes after onCreateView fills it, so building it once is enough.

My fix follows the shape of the code. I attach each pair of listeners only once. I keep a flag per side, heightListenersAdded and weightListenersAdded, set on the first call of the matching unit initialiser. I keep the attachment at the same point, after the current items are set. So the first positions still do not pass through updateStatus from that call, as the existing comment says, and I reword that comment to say it happens once. I also reword the two Javadoc sentences that say the method attaches the listeners, because later calls no longer do.

The other option the code suggests is removing the listeners before adding them again, or moving the attachment into onCreateView. The file only ever calls addChangingListener, and I do not want to rely on a remove method I have not seen used here, so a flag is the safer choice. Moving the attachment to onCreateView would change when updateStatus starts firing. Today the first init on a tap sets the wheel positions without any listener attached on the first visit. Attaching earlier would send those positions through updateStatus with whatever findSelect holds at that moment. Keeping the attachment inside the init methods behind a flag changes only how many times the listeners run.

For the arrays, I build number_array once in onCreateView from weight_ right after the loop fills it. initWheelHeight and initWheelWeight then point wheel1_array at it instead of copying. Sharing one array between the height and weight number wheels is safe because nothing writes into wheel1_array. updateStatus only reads from it, and the adapter probably only reads too. I also load the feet labels once into wheel_feet_array, which is declared already but never assigned. initWheelHeightInFeet uses that array for wheel1_array and the adapter, and does one Arrays.asList(...).indexOf on it. Arrays.asList only wraps the array without copying it, so that search costs a single pass and no resource load.

The feet method keeps its results. If the height is null, empty or "0", or is not among the feet labels, the wheel goes to 55. Otherwise it goes to the found index. A height of "0" still falls to 55 even if "0" were a feet label, because the emptiness test stays in front of the search.

In updateStatus I read the current items once from the Wheel_ fields into locals and use them everywhere the branch needed a position. I keep the order of the writes as it is: setText of the number, setHeight or setWeight, append of the unit, then the unit model. The existing catch therefore leaves exactly the same partial state as today if an index turns out to be out of range. getWheel stays in place, because it is private and harmless and its comment is still true.

For example, take height 170 with unit index 0, after the user tapped height three times and weight once. Today one tick from 170 to 171 runs updateStatus three times with twelve findViewById calls. Each run leaves tv_height as "171 " plus the first height label and the model at "171" with unit "1". With the flag it runs once with no lookups and leaves the same text and model. Now a unit switch to index 1 with the stored height "5'6", assuming that string is a feet label. Today it loads R.array.feet about fifteen times across three calls and ends with the wheel on that label's index. Afterwards it loads nothing, calls initWheelHeightInFeet once, and ends on the same index with the same updateStatus result.

A test should pin down a few things. Tap the height field several times, move Wheel_h1 once, and check that updateStatus runs exactly once. Do the same for weight. Check that getBmiDetails then returns the same height, weight and units as before. Switching the height unit to 1 and back to 0 should restore the 0–599 labels and leave wheel1_array indexable by the wheel position. Because of that index, a weight wheel at 72 must still read back "72".

@@ -49,6 +49,17 @@
 	private String wheel_weight_unit_array[];
 	private String wheel_feet_array[];
 
+	/**
+	 * The labels of weight_ as an array, built once in onCreateView and shared by both number
+	 * wheels instead of being copied again on every tap or unit change.
+	 */
+	private String number_array[];
+
+	// Each pair of wheels gets its change listeners only once; attaching them on every tap would
+	// run updateStatus once per earlier tap for every wheel movement.
+	private boolean heightListenersAdded;
+	private boolean weightListenersAdded;
+
 	private LinearLayout height_WheelDialog;
 	private LinearLayout weight_WheelDialog;
 	private BmiBusinessClass bmi_class;
@@ -92,6 +103,11 @@
 		for (int i = 0; i < 600; i++) {
 			weight_.add("" + i);
 		}
+
+		number_array = weight_.toArray(new String[weight_.size()]);
+
+		// Loaded once; the feet wheel is rebuilt on every unit switch and must not hit resources.
+		wheel_feet_array = getResources().getStringArray(R.array.feet);
 
 		bmi_class = new BmiBusinessClass();
 
@@ -247,8 +263,7 @@
 	 */
 	private void initWheelHeight() {
 
-		wheel1_array = new String[weight_.size()];
-		wheel1_array = weight_.toArray(wheel1_array);
+		wheel1_array = number_array;
 
 		Wheel_h1.setViewAdapter(new ArrayWheelAdapter<String>(getActivity(),
 				wheel1_array));
@@ -277,20 +292,19 @@
 	 */
 	private void initWheelHeightInFeet() {
 
-		wheel1_array = new String[getResources().getStringArray(R.array.feet).length];
-		wheel1_array = getResources().getStringArray(R.array.feet);
+		wheel1_array = wheel_feet_array;
 
 		Wheel_h1.setViewAdapter(new ArrayWheelAdapter<String>(getActivity(),
-				getResources().getStringArray(R.array.feet)));
+				wheel_feet_array));
 		
 		if (bmi_class.getHeight() != null
 				&& !bmi_class.getHeight().equalsIgnoreCase("")
 				&& !bmi_class.getHeight().equalsIgnoreCase("0")) {
-			if(Arrays.asList(getResources().getStringArray(R.array.feet)).indexOf(
-					bmi_class.getHeight())!=-1){
-				
-				Wheel_h1.setCurrentItem(Arrays.asList(getResources().getStringArray(R.array.feet)).indexOf(
-						bmi_class.getHeight()));
+			int feetIndex = Arrays.asList(wheel_feet_array).indexOf(
+					bmi_class.getHeight());
+			if(feetIndex!=-1){
+				
+				Wheel_h1.setCurrentItem(feetIndex);
 				
 			} else {
 				Wheel_h1.setCurrentItem(55);
@@ -305,7 +319,7 @@
 	
 	/**
 	 * Sets the unit wheel to the stored 1-based unit minus one (unit "2" selects index 1), else
-	 * index 0. It then attaches the change listeners to both height wheels.
+	 * index 0. On its first call it then attaches the change listeners to both height wheels.
 	 */
 	private void initWheelHeightUnit() {
 
@@ -321,10 +335,13 @@
 			Wheel_h2.setCurrentItem(0);
 		}
 
-		// Listeners are attached here, after the current items are set, so those first positions
-		// do not pass through updateStatus from this call.
-		Wheel_h1.addChangingListener(wheel1ChangedListener);
-		Wheel_h2.addChangingListener(wheel2ChangedListener);
+		// Listeners are attached once, on the first call and after the current items are set, so
+		// those first positions do not pass through updateStatus from this call.
+		if (!heightListenersAdded) {
+			Wheel_h1.addChangingListener(wheel1ChangedListener);
+			Wheel_h2.addChangingListener(wheel2ChangedListener);
+			heightListenersAdded = true;
+		}
 	}
 	
 	
@@ -334,8 +351,7 @@
 	 */
 	private void initWheelWeight() {
 
-		wheel1_array = new String[weight_.size()];
-		wheel1_array = weight_.toArray(wheel1_array);
+		wheel1_array = number_array;
 
 		Wheel_w1.setViewAdapter(new ArrayWheelAdapter<String>(getActivity(),
 				wheel1_array));
@@ -355,8 +371,8 @@
 	}
 
 	/**
-	 * Mirrors initWheelHeightUnit for the weight unit wheel and attaches the listeners to both
-	 * weight wheels.
+	 * Mirrors initWheelHeightUnit for the weight unit wheel and, on its first call, attaches the
+	 * listeners to both weight wheels.
 	 */
 	private void initWheelWeightUnit() {
 
@@ -373,8 +389,11 @@
 			Wheel_w2.setCurrentItem(0);
 		}
 
-		Wheel_w1.addChangingListener(wheel1ChangedListener);
-		Wheel_w2.addChangingListener(wheel2ChangedListener);
+		if (!weightListenersAdded) {
+			Wheel_w1.addChangingListener(wheel1ChangedListener);
+			Wheel_w2.addChangingListener(wheel2ChangedListener);
+			weightListenersAdded = true;
+		}
 	}
 
 	/**
@@ -423,36 +442,33 @@
 
 			if (findSelect == 1) {
 
-				tv_height.setText(wheel1_array[getWheel(R.id.h1)
-						.getCurrentItem()]);
-
-				bmi_class.setHeight(wheel1_array[getWheel(R.id.h1)
-						.getCurrentItem()]);
-
-				tv_height
-						.append(" "
-								+ wheel_height_unit_array[getWheel(R.id.h2)
-										.getCurrentItem()]);
+				// Read once from the held wheels; this runs on every tick and needs no view lookup.
+				int heightItem = Wheel_h1.getCurrentItem();
+				int heightUnitItem = Wheel_h2.getCurrentItem();
+
+				tv_height.setText(wheel1_array[heightItem]);
+
+				bmi_class.setHeight(wheel1_array[heightItem]);
+
+				tv_height.append(" " + wheel_height_unit_array[heightUnitItem]);
 
 				// The wheel index is 0-based and the stored unit is 1-based, matching the "- 1"
 				// used when reading it back.
-				int heightUnit = getWheel(R.id.h2).getCurrentItem() + 1;
+				int heightUnit = heightUnitItem + 1;
 				bmi_class.setHeight_unit(heightUnit + "");
 
 			} else if (findSelect == 2) {
 
-				tv_weight.setText(wheel1_array[getWheel(R.id.w1)
-						.getCurrentItem()]);
-
-				bmi_class.setWeight(wheel1_array[getWheel(R.id.w1)
-						.getCurrentItem()]);
-
-				tv_weight
-						.append(" "
-								+ wheel_weight_unit_array[getWheel(R.id.w2)
-										.getCurrentItem()]);
-
-				int weightUnit = getWheel(R.id.w2).getCurrentItem() + 1;
+				int weightItem = Wheel_w1.getCurrentItem();
+				int weightUnitItem = Wheel_w2.getCurrentItem();
+
+				tv_weight.setText(wheel1_array[weightItem]);
+
+				bmi_class.setWeight(wheel1_array[weightItem]);
+
+				tv_weight.append(" " + wheel_weight_unit_array[weightUnitItem]);
+
+				int weightUnit = weightUnitItem + 1;
 				bmi_class.setWeight_unit(weightUnit + "");
 
 			}
